The bike-box disclaimer dialog outlives the request it belongs to. When the screen that asked for it is torn down, for example on rotation or when leaving it, `destroy()` only stops the page load. A dialog that is already open stays attached to the dying activity, and accepting it later still fires the old callbacks. Asking again while a dialog is open stacks a second dialog on top of the first, so one acceptance can run `accepted` twice. A page that arrives after the activity has started finishing is still shown.

At most one disclaimer dialog should exist per extension, and it should go away with its owner.

Today `requireAccepted` disposes the previous subscription and then subscribes to `htmlContentRepository.getContent(PAGE)`. The first non-loading state either runs `declined` or builds a `MaterialDialog` and calls `show()`. The result of `show()` is dropped, so nothing keeps the dialog. `destroy()` only calls `disposable.dispose()`. That covers a page still loading, but it does nothing once the dialog is on screen. The subscription has already completed after `take(1)`, so disposing it has no effect on the dialog.

This causes three concrete problems, all about the dialog's lifetime.

First, the dashboard fragment calls `requireAccepted(getActivity(), () -> presenter.setView(this), ...)` and calls `destroy()` when it goes away. If the user rotates while the disclaimer is open, the old dialog stays attached to the destroyed activity. That leaks its window. The dialog was built with `cancelable(false)`, so it cannot be backed out of. If it is still around, its `onPositive` runs `presenter.setView` with a fragment that is gone.

Second, a call to `requireAccepted` while a dialog is already showing disposes only the finished subscription. It then shows a second dialog. Take the example of two calls before the user answers. Today the user sees two stacked dialogs. Pressing accept on both runs `accepted` twice, so `setView` is called twice. With the fix, the first dialog is dismissed before the new load starts. Exactly one dialog remains, and accept runs `accepted` once.

Third, if the page arrives while the activity is already finishing, `show()` is still attempted on a window that is going away.

I keep the shown dialog in a field, `shownDialog`, filled from the value `show()` returns. A small private helper dismisses it if it is still showing and clears the field. Both `destroy()` and the start of the non-accepted path in `requireAccepted` call the helper, right next to the existing `disposable.dispose()`. Both resources then follow the same rule: a new request or teardown ends the old one.

In the subscriber, I return early when `activity.isFinishing()`, before either branch. That way nothing is shown and no callback runs for a screen that is leaving. I considered running `declined` there. Its callers probably react by changing UI state on that same finishing screen, though, so doing nothing is the safer choice.

The positive and negative handlers clear `shownDialog` before running their callbacks, so the field does not keep a dismissed dialog, and with it the activity, alive until the next request. I name the field `shownDialog` rather than `dialog`, because the lambda parameters are already called `dialog`. Reusing the name would make `dialog = null` inside them assign the parameter rather than the field.

I deliberately fire neither callback when a dialog is dismissed by a new request or by `destroy()`. A new request supersedes the old one and will reach its own outcome. After teardown there is nobody left to notify. The Javadoc needs a sentence saying this, because the current text implies that every shown dialog ends in `accepted` or `declined`.

Other paths stay as they are. The early path, where the feature is off or the disclaimer was already accepted, still runs `accepted` at once and touches no dialog. The preference key and its file are unchanged, so stored acceptances keep working. Callers compile unchanged: the constructor, `requireAccepted` and `destroy()` keep their signatures.

A test should pin down four things. Two `requireAccepted` calls with a delivered page leave exactly one dialog showing. `destroy()` with an open dialog leaves none showing and runs no callback. Accepting after a second request runs `accepted` once and stores the flag. A page delivered to a finishing activity shows nothing.

@@ -27,6 +27,7 @@
 
     private final HtmlContentRepository htmlContentRepository;
     private Disposable disposable = Disposables.empty();
+    private MaterialDialog shownDialog;
 
     public BikeBoxDisclaimerExtension(HtmlContentRepository htmlContentRepository) {
         this.htmlContentRepository = htmlContentRepository;
@@ -35,7 +36,9 @@
     /**
      * Runs accepted at once when no disclaimer is needed or it was accepted before. Otherwise the
      * disclaimer is loaded and shown; accepting it is stored and runs accepted, cancelling it (or a
-     * page that cannot be loaded) runs declined.
+     * page that cannot be loaded) runs declined. A new request replaces a dialog that is still
+     * open, and nothing is shown once the activity is finishing; a dialog removed that way, or by
+     * {@link #destroy()}, runs neither callback.
      */
     public void requireAccepted(Activity activity, Runnable accepted, Runnable declined) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -44,30 +47,46 @@
             return;
         }
         disposable.dispose();
+        dismissDialog();
         disposable = htmlContentRepository.getContent(PAGE)
                 .filter(state -> !state.isLoading())
                 .take(1)
                 .subscribe(state -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (!state.data().isPresent()) {
                         declined.run();
                         return;
                     }
-                    new MaterialDialog.Builder(activity)
+                    shownDialog = new MaterialDialog.Builder(activity)
                             .title(R.string.bike_box_disclaimer_title)
                             .content(Html.fromHtml(state.data().get()))
                             .cancelable(false)
                             .positiveText(R.string.bike_box_disclaimer_accept)
                             .onPositive((dialog, which) -> {
+                                shownDialog = null;
                                 preferences.edit().putBoolean(ACCEPTED, true).apply();
                                 accepted.run();
                             })
                             .negativeText(R.string.button_cancel)
-                            .onNegative((dialog, which) -> declined.run())
+                            .onNegative((dialog, which) -> {
+                                shownDialog = null;
+                                declined.run();
+                            })
                             .show();
                 });
     }
 
     public void destroy() {
         disposable.dispose();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 }
